The credit screen always opens on the summary page. A caller that wants to show the user's bills or credit records has no way to say so, and the user has to swipe or tap over every time. The screen should accept an optional page index from whoever starts it: 0 for the summary, 1 for the credit records, 2 for the bills. The pager and the radio buttons should both show that page on arrival. Starting it without the option, or with an index that is out of range, should still show the summary.

Today `onCreate` opens the shared preferences, calls `init()`, and stops there. `init()` builds three pages in a fixed order: the summary, the credit records list and the bills list. It gives them to the `ViewPagerAdapter` and hooks up `onPageSelected` so that the radio button at the same index gets checked. Nothing reads the starting intent, so the pager always sits at position 0. The only way to move it is a swipe or a tap on a view whose tag `change_pager` parses. A caller such as the fragment that opens this screen with a plain `new Intent(context, CreditActivity.class)` cannot ask for the bills.

What I want is an optional intent extra holding the page index. Callers have to use its name, so it becomes a public constant, `EXTRA_PAGE`, with the value "page". An int extra matches what `change_pager` already works with: plain positions, with no names to map. The comment in `init()` already says the order of `views.add` defines those positions and that the radio buttons and the `change_pager` tags must follow it. I extend that comment so the extra is bound to the same order.

Applying the page has to happen after `init()`. Only then do `views`, the adapter and the page-change listener exist. I add a small `showPage(int)` that clamps the index and moves the pager without animation. Opening on the bills should not show a slide across the summary. It then checks the matching radio button.

I need the explicit radio check because `onPageSelected` only fires when the current item actually changes. Going to page 0 while already on page 0 never reaches the listener. I don't want the arrival state to depend on what the layout marks as checked by default. The cast-and-check logic now lives in two places, so I move it into `checkRadio(int)`. `onPageSelected` calls that helper with the same cast as before, so a swipe behaves exactly as it does now.

Clamping matters because a caller can pass anything. `ViewPager.setCurrentItem` would probably clamp a large value to the last page on its own. `radios.getChildAt` with an index past the end returns null, though, and the cast-then-`setChecked` would throw. Negative values make even less sense. So any value below 0 or at or above `views.size()` falls back to 0, the same page a caller gets today. I compare against `views.size()` rather than a literal 3, so a future fourth page widens the accepted range automatically.

Recreation needs thought. On a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on the bills and swiped to the summary would be thrown back to the bills on every rotation. The pager has an id, so it probably restores its own position through view state. The radio buttons probably do the same. So I apply the extra only when `savedInstanceState` is null, and leave recreation to the existing mechanism rather than adding my own saved-state key for something the views likely handle already. That stays an assumption worth checking on a device, but it is not something this feature should override.

The other path into an existing instance is `onNewIntent`. It is reached when the activity is brought back rather than recreated, for example with a single-top launch. Here I call `setIntent` so later `getIntent()` calls see the new one. Then I move the pager only if the new intent actually carries the extra. An intent without it leaves the user where they were instead of snapping back to the summary. The lists and the account summary keep what they already loaded. Reloading them is a separate concern and would change request behaviour that nothing here asks for.

I considered reusing `change_pager` by faking a view with a tag. That is clumsy, and it inherits that method's exceptions for bad input, which is the opposite of what a caller-supplied value needs. `change_pager` itself stays untouched. Its documented `NumberFormatException` and `NullPointerException` behaviour for bad tags is not part of this task.

Two examples show the difference. A caller puts 2 under `EXTRA_PAGE`. Today the extra is ignored and the screen shows the summary with radio 0 checked. With the new lines, `onCreate` sees a null bundle and calls `showPage(2)`. 2 is inside 0..2, so the pager jumps straight to the bills and radio 2 is checked. A caller that passes 7, or -1, gets `showPage` resetting it to 0: the summary is shown and radio 0 checked, the same as a caller that passes nothing.

The existing caller that starts the screen with no extras gets `getIntExtra(EXTRA_PAGE, 0)` returning 0. It ends on the summary exactly as before. The one new effect is that radio 0 is explicitly checked, which should match what the layout already shows. Requests are unchanged: `getRecords`, `getBills` and `getAccount` still fire from `init()` in the same order, whatever page is shown first. Nothing sent to the server changes.

A Robolectric test should pin this down. Build the activity with an intent carrying 2 under `EXTRA_PAGE`, and assert that `viewPager.getCurrentItem()` is 2 and that the third child of `radios` is checked. Repeat with no extra and with 7, and expect position 0 and the first radio checked in both. A further case can deliver a new intent carrying 1 through the controller's new-intent path and expect the pager to move to the records. A new intent with no extra should leave the pager where it was.

The edge I leave alone is a caller passing the extra as a string or long rather than an int. `getIntExtra` probably returns the default 0 for a mismatched type, giving the summary, which is a safe fallback. The constant's javadoc says it is an int index, so that case needs no handling of its own.

@@ -62,6 +62,11 @@
 	 * Holds the stored "id" that every request sends as userid.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Optional int extra that picks the page shown first: 0 is the summary, 1 the credit records
+	 * and 2 the bills. A missing extra or a value outside that range shows the summary.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,12 @@
 		sp = getSharedPreferences("sundao_userinfo",
 				Context.MODE_PRIVATE);
 		init();
+		// A fresh start may ask for a page through EXTRA_PAGE. After a recreation the intent is
+		// not applied again, so it cannot override the page the user had moved to.
+		if (savedInstanceState == null)
+		{
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 
 	}
 
@@ -81,8 +92,8 @@
 		radios=(RadioGroup)findViewById(R.id.radios);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The order of views.add sets the pager positions: 0 is the summary, 1 is the records and
-		// 2 is the bills. Radio button order and the tags read by change_pager must follow the
-		// same order.
+		// 2 is the bills. Radio button order, the tags read by change_pager and the values callers
+		// pass in EXTRA_PAGE must follow the same order.
 		View creditlineView = getLayoutInflater().inflate(
 				R.layout.pager_credit_line, null);
 		views.add(creditlineView);
@@ -167,8 +178,27 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				((RadioButton)radios.getChildAt(position)).setChecked(true);
+				checkRadio(position);
 			}});
+	}
+	/**
+	 * Moves the pager to the given page without animation and checks the matching radio button.
+	 * Indexes below 0 or past the last page fall back to the summary.
+	 */
+	private void showPage(int page)
+	{
+		if (page < 0 || page >= views.size())
+		{
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected only runs when the page changes, so the radio button is checked here as
+		// well for the case where the pager already shows the requested page.
+		checkRadio(page);
+	}
+	private void checkRadio(int position)
+	{
+		((RadioButton)radios.getChildAt(position)).setChecked(true);
 	}
 	private void getAccount()
 	{
@@ -369,6 +399,19 @@
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back instead of created again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. The lists and the summary keep what they already hold; only
+		// the page changes, and only when the new intent asks for one.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE))
+		{
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
 	public void change_pager(View view)
 	{
 		// The tag must hold an integer page index. A tag that is not a number throws
